The two surface composables honour only a few of the defaulted-parameter bits their callers pass. drawIcon replaces only the content color, and drawIconOffset replaces only the enabled flag and the tonal elevation. Leaving the modifier, shape, background color, content color, shadow elevation or interaction source at their defaults therefore passes the caller's placeholder straight through. The result is a crash in the modifier chain, a missing shape, or a transparent surface with transparent content. Every defaultable parameter should fall back to its proper default: empty modifier, rectangle shape, the scheme's surface color, the matching content color, and zero shadow.

Both composables take a trailing int that acts as a bit mask of parameters the caller left at their defaults. The doc comment on drawIcon says so directly: effect is a bit mask of defaulted parameters. In drawIcon the parameters run modifier, shape, color, borderColor, borderWidth, so their bits are 1, 2, 4, 8 and 16. The body looks at bit 8 only, and swaps borderColor for ColorSchemes.contentColorFor(color, ...). The drawIconOffset body handles bit 4 (tab, which becomes true) and bit 0x40 (actionBarDescription, which becomes 0). Its parameters aria, actionBar, tab, shape, color, l, actionBarDescription, modifier and actionModeView sit at bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. That leaves actionBar, shape, color, l, modifier and actionModeView with no default handling at all.

When a bit is set, the slot probably holds a placeholder rather than a real value: null for object parameters and zero for primitives. That is why ignoring a bit is harmful rather than harmless. The modifier placeholder goes into SurfaceContent, which passes this.modifier straight to withBorder. There the first thing that happens is v.then(...), so a null modifier throws a NullPointerException. A null shape goes into graphicsLayer, border, background and clip as the shape argument, which cannot work either. A zero color is not the scheme's surface, so tonalColor returns it unchanged and the surface paints with color bits zero. A zero content color would also hide all text and icons inside drawIconOffset, because l is provided as LocalContentColor without any fallback.

The fix is to resolve every defaultable parameter at the top of each function, before anything reads it. The defaults follow the Material surface contract that this code mirrors. The modifier becomes Modifier.Companion, which the file already uses as its empty Modifier. The shape becomes the rectangle shape, via RectangleShapeKt.getRectangleShape(), which needs one new import from the graphics package the file already imports Color and Shape from. The background color becomes ColorSchemes.surface of the scheme read from ColorSchemes.localColorScheme, read the same way tonalColor reads it. The content color becomes contentColorFor of the resolved color. Shadow elevation and border width become 0.0f.

Order matters for the colors. The content color default must be computed from the color that will actually be drawn, not from the placeholder. So in drawIcon the bit-4 color fallback runs before the existing bit-8 block. In drawIconOffset the new content color local is computed from the new surface color local. If the order were reversed, a caller defaulting both would get contentColorFor(0) and not contentColorFor(surface). The existing comment on the bit-8 block still describes it correctly, because "matching color" now refers to the resolved color.

For drawIcon I reassign the parameters in place, as the existing borderColor line already does. For drawIconOffset I follow that function's own style of new locals built from ternaries, as showIcons and drawerToggleDelegate are. That means surfaceModifier, surfaceShape, surfaceColor, contentColor and shadowElevation, which are then used in the CompositionLocalProvider call and in the ActionBarContent constructor instead of the raw parameters. The parameter named modifier in drawIconOffset is a float that is passed where ActionBarContent expects its shadow elevation, so its default is 0.0f. The interaction source gets the same treatment. arrowDrawable becomes null when bit 0x100 is set, and the remember branch now tests arrowDrawable rather than actionModeView. In practice a defaulted interaction source is probably already null, but testing the resolved local keeps the mask authoritative.

I considered doing the defaulting inside SurfaceContent and ActionBarContent, or inside withBorder. That would be wrong. withBorder is a plain modifier helper, and both content classes already call it with concrete values. By the time they run, the content color and elevation have already been provided to the subtree, so the content color default has to happen here anyway. Guarding against null inside withBorder would also hide genuine misuse and would not fix the color defaults.

Reading the color scheme conditionally inside a composable is fine here. consume is a plain read of a composition local, and drawIcon already calls contentColorFor conditionally under bit 8 without a replace group. The new reads follow that same pattern, so the slot layout does not change.

Now a concrete case. drawIconOffset is called with bits 0x10 and 0x20 set, a drawerToggleDelegate of 3dp, and an enclosing elevation of 0dp. Today color and l are both the zero placeholder, so LocalContentColor is provided as that zero color. ActionBarContent gets a background color that is not the surface, so tonalColor returns it unchanged. The result is an invisible surface with invisible content. With the change, surfaceColor is the scheme's surface and contentColor is contentColorFor(surface). Assuming the absolute elevation probably reaches tonalColor, the background at 3dp is the surface tint at alpha ((ln 4) × 4.5 + 2) / 100, roughly 0.082, composited over the surface.

A second case is drawIcon called with effect = 1 | 2. Today a null modifier reaches SurfaceContent and then withBorder, and v.then throws. With the change the chain starts from Modifier.Companion and clips to the rectangle shape, so the call renders.

Callers that pass explicit values, with no bits set, see no difference at all. Every new branch is guarded by its bit, and the else paths use the caller's value exactly as before. The bit-4 and bit-0x40 handling in drawIconOffset and the bit-8 handling in drawIcon are untouched. The elevation sums are also untouched, because arrowDrawee still adds drawerToggleDelegate to the consumed value and elevation$iv still adds 0.0f. No exported name or parameter list changes.

I also update the comments. The drawIcon doc comment now lists which bit stands for which parameter, and the drawIconOffset comments describe all the bits it now honours. The comment on the remember branch is reworded, because the null check now applies to the resolved interaction source rather than the raw parameter.

Tests should cover the following. Calling each function with only the modifier and shape bits set must not throw, and the drawn shape must be rectangular. With only the color bit set, the background must be the scheme's surface, tinted by elevation when tonal elevation is enabled. With both color bits set, the provided LocalContentColor must equal contentColorFor(surface). With no bits set, the output must be unchanged for explicit arguments. The default shadow must produce no graphicsLayer, because withBorder only adds one for a positive elevation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.functions.Function0;
@@ -36,14 +37,32 @@
 
     /**
      * effect is a bit mask of defaulted parameters, and duration carries the caller's change
-     * flags.
+     * flags. Bits 1, 2, 4, 8 and 16 stand for modifier, shape, color, borderColor and
+     * borderWidth; each set bit replaces the passed placeholder with that parameter's default.
      */
     public static final void drawIcon(Modifier modifier, Shape shape, long color, long borderColor, float borderWidth,
                                       Function2 elevation, Composer composer, int duration, int effect) {
+        // A defaulted modifier or shape arrives without a usable value and would break withBorder,
+        // so they fall back to the empty Modifier and the rectangle shape.
+        if ((effect & 1) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((effect & 2) != 0) {
+            shape = RectangleShapeKt.getRectangleShape();
+        }
+        // A defaulted color becomes the scheme's surface color. This runs before the content color
+        // default so that the content color matches the color actually drawn.
+        if ((effect & 4) != 0) {
+            color = ColorSchemes.surface((ColorScheme) composer.consume(ColorSchemes.localColorScheme));
+        }
         // When bit 8 of effect is set, borderColor is replaced by the content color matching
         // color; that value becomes LocalContentColor below.
         if ((effect & 8) != 0) {
             borderColor = ColorSchemes.contentColorFor(color, composer, 0);
+        }
+        // A defaulted borderWidth means no shadow.
+        if ((effect & 16) != 0) {
+            borderWidth = 0.0f;
         }
         ProvidableCompositionLocal $composition$iv = defaultProvider;
         // drawIcon adds no elevation of its own, so the provided value equals the one already in
@@ -59,18 +78,39 @@
     }
 
     public static final void drawIconOffset(Function0 aria, Modifier actionBar, boolean tab, Shape shape, long color, long l, float actionBarDescription, float modifier, MutableInteractionSource actionModeView, Function2 actionModeCallback, Composer composer, int didDestroy, int $dirty1) {
+        // Bit 2 of $dirty1 marks actionBar as defaulted, which falls back to the empty Modifier;
+        // bit 8 likewise defaults shape to the rectangle shape.
+        Modifier surfaceModifier = (($dirty1 & 2) != 0)
+                ? Modifier.Companion
+                : actionBar;
+        Shape surfaceShape = (($dirty1 & 8) != 0)
+                ? RectangleShapeKt.getRectangleShape()
+                : shape;
+        // Bit 0x10 defaults color to the scheme's surface color, and bit 0x20 defaults l to the
+        // content color matching that resolved color.
+        long surfaceColor = (($dirty1 & 0x10) != 0)
+                ? ColorSchemes.surface((ColorScheme) composer.consume(ColorSchemes.localColorScheme))
+                : color;
+        long contentColor = (($dirty1 & 0x20) != 0)
+                ? ColorSchemes.contentColorFor(surfaceColor, composer, 0)
+                : l;
         // Bit 4 of $dirty1 marks tab as defaulted, which makes showIcons true; bit 0x40 likewise
-        // defaults actionBarDescription to 0.
+        // defaults actionBarDescription to 0, and bit 0x80 defaults the shadow elevation to 0.
         boolean showIcons = (($dirty1 & 4) != 0)
                 ? true
                 : tab;
         float drawerToggleDelegate = (($dirty1 & 0x40) != 0)
                 ? 0.0f
                 : actionBarDescription;
-        MutableInteractionSource arrowDrawable = actionModeView;
-        // A null actionModeView means the caller gave no interaction source, so one is remembered
-        // here; the two replace-group keys keep the slot layouts of the two branches apart.
-        if (actionModeView == null) {
+        float shadowElevation = (($dirty1 & 0x80) != 0)
+                ? 0.0f
+                : modifier;
+        MutableInteractionSource arrowDrawable = (($dirty1 & 0x100) != 0)
+                ? null
+                : actionModeView;
+        // A null arrowDrawable means the caller gave or defaulted no interaction source, so one is
+        // remembered here; the two replace-group keys keep the slot layouts of the two branches apart.
+        if (arrowDrawable == null) {
             // Remember a fresh interaction state across recompositions
             composer.startReplaceGroup(-1701037204);
             Object positionController$iv$iv = composer.rememberedValue();
@@ -89,8 +129,8 @@
         // gives 5dp to the content.
         float arrowDrawee = ((Dp) composer.consume($composition$iv)).getValue() + drawerToggleDelegate;
         CompositionLocalKt.CompositionLocalProvider(
-                new ProvidedValue[]{CompositionLocals.LocalContentColor.provides((Color) ColorValue.box(l)), $composition$iv.provides(Dimension.box(arrowDrawee))},
-                (Function2) ComposableLambdaKt.rememberComposableLambda(849208527, true, new ActionBarContent(actionBar, shape, color, arrowDrawee, null, arrowDrawable, showIcons, aria, modifier, actionModeCallback), composer, 54),
+                new ProvidedValue[]{CompositionLocals.LocalContentColor.provides((Color) ColorValue.box(contentColor)), $composition$iv.provides(Dimension.box(arrowDrawee))},
+                (Function2) ComposableLambdaKt.rememberComposableLambda(849208527, true, new ActionBarContent(surfaceModifier, surfaceShape, surfaceColor, arrowDrawee, null, arrowDrawable, showIcons, aria, shadowElevation, actionModeCallback), composer, 54),
                 composer, 56
         );
     }
